The gallery grid reads the media store exactly once, when the screen is created, and nothing ever refreshes it. If the user takes, downloads or deletes photos in another app and then comes back, the grid still shows the old set. New pictures are missing and deleted ones still appear, pointing at files that no longer exist. The gallery should notice when the device's images change and reload the grid when the screen is shown again. It should not re-query on every return when nothing changed, and a late, stale load must never overwrite a newer one.

Today the image load lives entirely inside onCreate. After the layout manager is set and the progress bar is made visible, a local ImageLoadCoroutine is launched on the default dispatcher. It calls loadImages and hands the result to runOnUiThread wrapped in a ShowGalleryImagesTask. If loadImages throws, the catch posts an empty ArrayList instead. Because the coroutine class is local to onCreate and its launch is the last statement there, there is no way to run the load a second time. onResume only calls updateCastButton. The list the user sees is therefore fixed at whatever the media store held when the activity was created.

That is a real gap for a gallery that stays in the back stack. The cast flow sends the user to other screens and apps, and this activity is resumed, not recreated, when they come back. Every ImageItem is built from a _data path via Uri.fromFile. After a deletion elsewhere, the grid keeps an entry whose file is gone, and a photo taken in the meantime never appears.

The fix has two parts: knowing that something changed, and rerunning the load. For the first, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI loadImages queries, with notifyForDescendants set to true so per-item URIs count too. The observer does not reload on its own. It only sets a mediaChanged flag. onResume checks the flag, clears it and starts a new load. I build the observer with a Handler on the main looper, so onChange runs on the main thread, which is also where onResume reads the flag. No synchronisation is needed.

I considered two alternatives. Reloading on every onResume would re-query the whole external images table each time the user returns from the cast dialog or another screen, even when nothing happened, and would rebuild the grid each time. Reloading directly inside onChange is worse. The media store tends to send a burst of notifications during a bulk import or a camera session, and each one would start a full query while the activity is not even visible. The flag collapses any number of notifications into one reload, run at the moment the user can see the result.

For the second part, the local coroutine class has to move out of onCreate into its own method, which I call startImageLoad. onCreate still shows the progress bar and then calls it, so the first load behaves as before. Its launch line can no longer use the coroutineDispatcher local from onCreate, so it passes Dispatchers.getDefault() directly. That is the same dispatcher, with a fresh unreferenced scope, as each launch already had. The comment in onCreate that says one dispatcher value is shared by both launches becomes false, so I reword it. The DebugMetadata class name on the moved coroutine is updated to match its new enclosing method.

Once loads can overlap, ordering becomes a problem. If the user leaves and returns quickly, or a change arrives while the first load is still running, two coroutines can be in flight on the default dispatcher. Nothing guarantees the older one finishes first. If the older result is posted last, the grid shows stale data, which is exactly the bug I am fixing. So each call to startImageLoad increments a loadGeneration field on the main thread and captures the new value in a final local that the coroutine closes over.

Both posting paths, the success path and the empty-list fallback in the catch, now go through a small postImages method. It schedules a Runnable with runOnUiThread, and the Runnable compares its captured generation to loadGeneration before running a ShowGalleryImagesTask. The comparison happens on the main thread, where the counter is written, so the check and the increment cannot interleave. ShowGalleryImagesTask is already handed to runOnUiThread, so it is a Runnable, and calling run() on it from inside the posted Runnable has the same effect as posting it directly. Its arguments stay exactly as they were: the list, 1, and the activity.

Take a concrete case. The grid was built with 10 images. The user switches to another app and deletes 2 of them. Under the present lines, coming back triggers only updateCastButton, and the grid still has 10 cells, two of them for missing files. Under the new lines, the deletion fires onChange, mediaChanged becomes true, and onResume starts generation 2. When loadImages returns 8 items, postImages sees that 2 equals loadGeneration and posts the 8-item list.

Now the race. Generation 1 is slow and generation 2 starts before it finishes. Generation 2 posts first with the current list. When generation 1 finally completes, its Runnable finds 1 not equal to 2 and does nothing, so the fresh list stays. The same rule covers a load that fails. An empty list from a superseded load is dropped too, rather than wiping out a newer result.

Reloads do not touch the progress bar. Only the initial path in onCreate makes imagesProgressbar visible, as it does now. During a reload the existing grid stays on screen until the new list arrives, which avoids a flash of spinner over content the user is already looking at. ShowGalleryImagesTask probably hides the bar when it binds a list. Not showing it on reload means I do not depend on that for the later loads. A failed reload still posts an empty list with the empty text, as a failed first load does, because I do not want this change to alter the existing failure behaviour.

Lifecycle needs one more piece. The observer is registered with the content resolver, which outlives the activity, so it must be unregistered. I add an onDestroy that unregisters it and clears the field before calling super. I register in onCreate rather than onStart. Changes that happen while the activity is stopped are exactly the ones I want to catch, and registering only while visible would miss them. On the first onResume after creation the flag is normally false, so there is no duplicate load. If a notification arrives in the short window between registration and that first resume, one extra reload runs. That is harmless, and the generation check keeps its result ordered.

The header comment at the top of the class describes the load as happening only in onCreate. I extend it with a sentence about the observer, the reload on onResume and superseded results being dropped. The comment on the remaining launch line, which calls it the second launch reaching the views through runOnUiThread, is rewritten to say that results go through postImages. loadImages itself is untouched: the same projection, the same null handling, the same reverse, the same close. updateCastButton, which other code calls from the cast state listener, is unchanged. So are the public constructor and the way other code starts this activity.

A test should pin down three things. First, inserting or deleting an image in the media store while the activity is paused, then resuming it, should leave the grid's adapter with the new count. Second, resuming without any media change should not start a query. Third, when two loads are started back to back and the first is made to complete after the second, the grid should end up with the second load's list. That last case is the one the generation counter exists for and the easiest to break later.

@@ -5,13 +5,17 @@
  * non-subscribers, and the other runs loadImages and posts the list to the UI thread in a
  * ShowGalleryImagesTask. The progress bar is shown before the load starts. updateCastButton runs
  * on every onResume and from CastStateListener, and each call replaces the click listener on
- * ivCast.
+ * ivCast. A content observer on the external images notes any media store change, and the next
+ * onResume reruns the load; a result from a load that a newer one has superseded is dropped.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,13 @@
 import kotlin.Unit;
 
 public final class GalleryActivity extends BindingActivity<ActivityGalleryBinding> {
+    // Bumped on the main thread each time a load starts; a finished load posts only if its number
+    // is still the newest.
+    private int loadGeneration;
+    // Set by the media observer and cleared when onResume starts the reload it asks for.
+    private boolean mediaChanged;
+    private ContentObserver mediaObserver;
+
     public GalleryActivity() {
         super(GalleryBindingInflater.INSTANCE);
     }
@@ -110,8 +121,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One dispatcher value is shared by both launches below, and each launch gets its own
-        // unreferenced scope.
+        // The banner launch below uses this dispatcher; the image load launches on the default
+        // dispatcher from startImageLoad, and each launch gets its own unreferenced scope.
         final CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
 
         // Loads the banner for non-subscribers
@@ -162,9 +173,27 @@
         binding.imagesRecyclerView.setLayoutManager(gridLayoutManager);
         // The bar shows before loading starts.
         getBinding().imagesProgressbar.setVisibility(View.VISIBLE);
+        startImageLoad();
+        // Notes any change to the external images so the next onResume can reload the grid. The
+        // handler runs onChange on the main thread, where the flag is also read.
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Starts a fresh load of the media store on the default dispatcher. Each call takes a new
+     * generation number, and only the result of the newest call reaches the grid.
+     */
+    private void startImageLoad() {
+        final int generation = ++loadGeneration;
 
         // Loads the images off the main thread and hands them to the UI
-        @DebugMetadata(c = "com.selvirel.casttv.screencasting.screenmirroring.activities.GalleryActivity$onCreate$2", f = "GalleryActivity.kt", l = {}, m = "invokeSuspend")
+        @DebugMetadata(c = "com.selvirel.casttv.screencasting.screenmirroring.activities.GalleryActivity$startImageLoad$1", f = "GalleryActivity.kt", l = {}, m = "invokeSuspend")
         final class ImageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public ImageLoadCoroutine(Continuation<? super ImageLoadCoroutine> completion) {
                 super(2, (Continuation) completion);
@@ -196,20 +225,21 @@
                     // createFailure wraps the throwable as a Result.Failure, which the instanceof
                     // test below recognises.
                     images = ResultKt.createFailure(t);
-                    // A failed load shows as an empty list, with the empty text.
-                    context.runOnUiThread(new ShowGalleryImagesTask(new ArrayList(), 1, context));
-                }
-                // Only a loaded list is cast and posted here. After a failure the catch's UI task
-                // runs.
+                    // A failed load shows as an empty list, with the empty text, unless a newer
+                    // load has started since.
+                    context.postImages(new ArrayList(), generation);
+                }
+                // Only a loaded list is cast and posted here. After a failure the catch's post
+                // stands instead.
                 if (!(images instanceof kotlin.Result.Failure)) {
                     ArrayList list = (ArrayList) images;
-                    context.runOnUiThread(new ShowGalleryImagesTask(list, 1, context));
+                    context.postImages(list, generation);
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Second launch; its result reaches the views only through runOnUiThread.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(coroutineDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageLoadCoroutine(null));
+        // Its result reaches the views only through postImages on the UI thread.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageLoadCoroutine(null));
     }
 
     @Override
@@ -218,5 +248,32 @@
         // Refreshes the cast button each time the screen returns, so a connection made elsewhere
         // is shown.
         this.updateCastButton();
+        // Reloads the grid once if the media store changed while the screen was away; many
+        // notifications collapse into this single reload.
+        if (mediaChanged) {
+            mediaChanged = false;
+            startImageLoad();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    // Posts a finished load to the UI thread, dropping it if a newer load has started since.
+    private void postImages(final ArrayList list, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    new ShowGalleryImagesTask(list, 1, GalleryActivity.this).run();
+                }
+            }
+        });
     }
 }
